When a failed-charge record cannot be shown, the list row goes quietly blank. The only trace is a stack trace printed to standard error, with no hint of which row or record was at fault. A paid time that fails to format also takes the rest of the row with it, including the sync button, so a record that could still be uploaded cannot be. The list should keep binding everything it can. A row that truly cannot be bound should say so on screen rather than pass for an empty record, and the failure should be logged with the row's position.

Today getView clears the row's text fields, hides the sync button and drops its listener. It then binds the record inside one try block, and the catch only calls e.printStackTrace(). Whatever goes wrong inside that block, the row is left with its fields blank or half filled, and nothing on screen tells the operator that this is a broken record rather than an empty one. On a device the printed stack trace lands in standard error. It carries no position and no record detail, so even someone reading the device log cannot tell which row failed.

The second weakness comes from how much work sits under that single try. The paid time is run through DateFormatUtil.getDDTime before tv_stime, tv_carNo and the whole sync-button setup. If that formatter throws on a time string it does not understand, every later statement is skipped. The row then has no opname, no raw time and, worst of all, a hidden button with no listener. The record is otherwise perfectly usable: its id, card number and amount are all there for the broadcast. Only its display time is odd, yet the user loses the only way to resend it from this screen.

I want to do three things. I want to isolate the date formatting so a bad time degrades to showing the raw string. I want to mark a row that really cannot be bound with a short label in tv_state, a view the adapter already has and otherwise always hides. And I want to log failures through android.util.Log with a tag, the position and the list size, in place of the bare stack trace.

For the date, I set tv_stime from getPaidTime() first and then format into tv_time inside its own try. On failure I log a warning that quotes the time string and the position, and put the raw string into tv_time as well. Showing the raw value seems better than leaving tv_time blank, because the operator can still read it. The comment about the paid time appearing twice has to be extended to say so. If getDDTime returns null without throwing, tv_time is still set to null and shows empty, as it does now.

For the whole-row failure, I pull the existing reset lines into a clearRow method. It also empties tv_state and sets it to GONE. A second method, showBindError, calls clearRow again and then shows a fixed label in tv_state. Calling clearRow a second time in the failure path matters. An exception thrown halfway through binding can leave the space or amount of the bad record on screen next to an error label, and clearing again means the row shows only the label. It also makes sure the button is hidden and has no listener even if the failure came after the button was made visible. I prefer a label over dropping the row from the list, since the adapter does not own the list. Removing entries would also shift the position-based ids.

Resetting tv_state at the start of every bind is a small but real change. Today tv_state is only set to GONE on the success path, so a freshly inflated row whose bind fails keeps whatever the layout gives it. With the reset, every row starts from the same state, and the success path's own setVisibility(View.GONE) call stays as it is and is now merely redundant. The comment above the reset block claims a bad record is "only logged". That is no longer true, so it is reworded to describe the clearing and listener removal that clearRow now does.

A null entry in the list currently surfaces as a NullPointerException on getSpace, caught and printed like any other failure. I check for it explicitly and log that the record at that position is null, which says more than a stack trace. I then show the error label and return the view. getItem itself stays as it is, so an out-of-range position still lands in the general catch, where the log line gives the position and the list size.

Two examples. Take a record with space "A12", amount 5 and a paid time that getDDTime throws on. Today the row shows "A12" and "5元", then blank time fields, no opname and no button. With the change it shows "A12", "5元", the raw time in both time views, the opname and a working sync button, and one warning is logged. Now take a null entry at position 3. Today the row is entirely blank and a stack trace is printed. With the change the row shows only the error label, and the log reads "Error charge record at position 3 is null".

Nothing callers rely on moves. The constructor, getCount, getItem and getItemId are untouched. The broadcast action and its extras keep the same keys and values, so the receiver needs no change. The new members are private, and the label is a private constant written in the same plain-Chinese style as the "元" suffix. Log is the only new import.

A test should pin down three cases. A record whose paid time makes the formatter throw must still get a visible button whose click sends the usual extras. A null record must produce a row with the label visible and the button gone. And a recycled view that first showed a bad row and then a good one must end with tv_state hidden and the good record's data only.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ErrorChargeAdapter extends BaseAdapter {
+	private static final String TAG = "ErrorChargeAdapter";
+	// Shown in the state text of a row whose record could not be bound.
+	private static final String BIND_ERROR_TEXT = "记录异常";
 	private List<CardErrorCharge> errorchargeList;
 	private Context context;
 	private RFCADao dao;
@@ -70,26 +74,30 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A bad record is only logged; the row is cleared first so a recycled view shows none of
-		// another record's data.
-		viewHolder.tv_spaces.setText("");
-		viewHolder.tv_totalprices.setText("");
-		viewHolder.tv_time.setText("");
-		viewHolder.tv_stime.setText("");
-		viewHolder.tv_carNo.setText("");
-		viewHolder.btn_syn.setVisibility(View.GONE);
-		// The old listener is removed as well, so after a failed bind the row has no handler left
-		// that would send another record's data.
-		viewHolder.btn_syn.setOnClickListener(null);
+		// The row is cleared first so a recycled view shows none of another record's data; this
+		// also hides the state text and removes the old listener, so after a failed bind the row
+		// has no handler left that would send another record's data.
+		clearRow(viewHolder);
 		try{
 			final CardErrorCharge errorCharge = (CardErrorCharge) getItem(position);
+			if(errorCharge == null){
+				Log.e(TAG, "Error charge record at position " + position + " is null");
+				showBindError(viewHolder);
+				return convertView;
+			}
 			viewHolder.tv_spaces.setText(errorCharge.getSpace());
 			// The amount is shown with the 元 (yuan) suffix appended.
 			viewHolder.tv_totalprices.setText(errorCharge.getPaidAmt() + "元");
 			// The same paid time appears twice: formatted by DateFormatUtil.getDDTime in tv_time
-			// and as the raw string in tv_stime.
-			viewHolder.tv_time.setText(DateFormatUtil.getDDTime(errorCharge.getPaidTime()));
+			// and as the raw string in tv_stime. A paid time that cannot be formatted is shown raw
+			// in tv_time too, so the rest of the row, its sync button included, is still bound.
 			viewHolder.tv_stime.setText(errorCharge.getPaidTime());
+			try{
+				viewHolder.tv_time.setText(DateFormatUtil.getDDTime(errorCharge.getPaidTime()));
+			}catch (Exception e) {
+				Log.w(TAG, "Cannot format paid time \"" + errorCharge.getPaidTime() + "\" of error charge at position " + position, e);
+				viewHolder.tv_time.setText(errorCharge.getPaidTime());
+			}
 			viewHolder.tv_carNo.setText(errorCharge.getOpname());
 
 			// Every row shows the sync button and hides the state text; the button asks
@@ -110,9 +118,36 @@
 			});
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot bind error charge at position " + position + " of " + errorchargeList.size(), e);
+			showBindError(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of the row, hides the state text and the sync button and drops the
+	 * button's listener.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.tv_spaces.setText("");
+		viewHolder.tv_totalprices.setText("");
+		viewHolder.tv_time.setText("");
+		viewHolder.tv_stime.setText("");
+		viewHolder.tv_carNo.setText("");
+		viewHolder.tv_state.setText("");
+		viewHolder.tv_state.setVisibility(View.GONE);
+		viewHolder.btn_syn.setVisibility(View.GONE);
+		viewHolder.btn_syn.setOnClickListener(null);
+	}
+
+	/**
+	 * Marks a row whose record could not be bound. Whatever part of the record was already shown
+	 * is cleared again, so the row neither passes for a valid record nor offers a sync button.
+	 */
+	private void showBindError(ViewHolder viewHolder){
+		clearRow(viewHolder);
+		viewHolder.tv_state.setText(BIND_ERROR_TEXT);
+		viewHolder.tv_state.setVisibility(View.VISIBLE);
 	}
 	
 	/**
